The refusal check for gifts the balance can't cover only taps give without picking a gift first. Users normally pick one from the list, and nothing shows that such a pick is refused and costs nothing. Cover that path too, keeping the present check.

The refusal test opens the gift panel and taps give_tv straight away; its own comment says no gift row is clicked. It then waits for the toast "余额不足" and asserts that user 10000203 still has 5 in the store. That pins down a refusal for whatever the panel sends when nothing is picked, probably some default gift. It says nothing about a gift the user has picked, which is the ordinary way to give. If the picked gift's cost were handled differently from the default, this test would still pass.

I want a second refusal case that picks row 1 of gift_rv before tapping give. That row costs 520, so against a balance of 5 it is clearly out of reach. I prefer a separate test to a second tap inside the existing one: the toast from the first refusal could still be the latest one, so a second wait for the same text could succeed before the second answer arrives. I would also have to assume that the panel stays open after a refusal. A fresh test avoids both, and the no-pick case stays exactly as it is.

With no row clicked, the outcome today is "余额不足" and a balance of 5, and that check remains. With row 1 clicked, the new case expects the same toast and the same 5. If the server charged the gift anyway, the balance would read -515 and the assertion would fail; if the gift were accepted without a charge, the toast would never come and the wait would fail. Checking both the toast and the money matters, since either alone misses one of these faults.

The new case uses the same user, because that balance is already known to be too small. The opening comment says that each test enters as its own user and speaks of a single other test, so both statements need rewording. Sharing the user relies on the room and store probably being set up afresh for each test, which still has to be checked in the base class; the money itself should be 5 either way, as neither refusal may change it.

@@ -1,8 +1,8 @@
 /*
- * Each test enters room 20002 as its own user, takes a mic, and opens the gift panel, which is the
+ * Each test enters room 20002 as one user, takes a mic, and opens the gift panel, which is the
  * latest popup. The store's money field shows whether the gift was paid. One test follows the paid
- * gift to the room's contribution ranking. The other test checks that a gift the balance can't
- * cover is refused and leaves the money as it was.
+ * gift to the room's contribution ranking. The other tests check that a gift the balance can't
+ * cover, picked from the list or not, is refused and leaves the money as it was.
  */
 package com.tm.xiaoquan.room;
 
@@ -85,10 +85,26 @@
         waitUntil("on the mic", () -> room.findViewById(R.id.mic_iv).isSelected());
         click(room, R.id.gift_iv);
         waitUntil("gift panel", () -> popup() != null && popup().getContentView().findViewById(R.id.give_tv) != null);
-        // Give is tapped straight away, with no gift row clicked.
+        // Give is tapped straight away, with no gift row clicked. The next test clicks one.
         click(popup().getContentView().findViewById(R.id.give_tv));
         waitUntil("refused", () -> "余额不足".equals(toast()));
         // The refusal leaves the store's balance at the 5 it was before.
         assertEquals(5, backend.store.byId("users", "10000203").get("money").getAsInt());
     }
+
+    @Test
+    public void aPickedGiftBeyondTheBalanceIsRefused() {
+        main("13900000203");
+        Sausage_MicrophoneActivity room = enter("20002", "10000203");
+        click(room, R.id.on_microphone_iv);
+        waitUntil("on the mic", () -> room.findViewById(R.id.mic_iv).isSelected());
+        click(room, R.id.gift_iv);
+        waitUntil("gift panel", () -> popup() != null && popup().getContentView().findViewById(R.id.give_tv) != null);
+        RecyclerView gifts = popup().getContentView().findViewById(R.id.gift_rv);
+        // Row 1 costs 520, far more than the 5 this user has.
+        click(row(gifts, 1));
+        click(popup().getContentView().findViewById(R.id.give_tv));
+        waitUntil("refused", () -> "余额不足".equals(toast()));
+        assertEquals(5, backend.store.byId("users", "10000203").get("money").getAsInt());
+    }
 }
